When the player connects its media controller to the app's own session service, it always sends an empty bundle along with the request. There is no way for the view model to say who is connecting, so the session service cannot tell one kind of caller apart from another or adjust what it grants. I want to be able to supply connection hints when building the controller connection, and still keep the current behaviour when no hints are given. Every existing use of the supplier must keep working unchanged, and the other supplier cases must not be affected.

Case 1 of a() is the only place that builds the media controller connection. It takes the PlaybackController from the notification state and makes a session token that points at AppMediaSessionService. It then passes that token, a Bundle, the connection options, the looper and the holder into one constructor call before it stores the holder and attaches the sync callback. The Bundle there is hard-coded as Bundle.EMPTY. The supplier holds only caseId and owner, so nothing a caller does can put anything into that bundle. That is the gap: the request always reaches the session with no hints.

I don't want to route this through PlayerViewModel by adding some hints member and reading it from case 1. I can't be sure the view model should own that state. It would also make every case-1 supplier read whatever the owner holds at call time, which mixes configuration into shared state. The natural home is the supplier itself, because it already fixes caseId at construction. Hints fixed at construction fit the same pattern. So I give the supplier a third final field, connectionHints, and a three-argument constructor that sets it.

Compatibility matters because the class is built in many places with two arguments. PlayerStateSource builds cases 5 and 6. PlayerViewModel builds cases 0, 1, 3, 9 and 10, and PlaybackSession keeps one as a field. The two-argument constructor stays and delegates to the new one with Bundle.EMPTY. Its observable result is unchanged: caseId and owner hold the same values, and case 1 still connects with an empty bundle. caseId and owner stay public final fields with the same names, because MultiActionRunner and others may read them. I also add a small static factory that names the case-1 use. It does the same as the three-argument constructor with caseId 1, so callers don't have to remember the magic number to get a connecting supplier with hints.

The new constructor normalises what it is given. A null bundle or an empty one becomes Bundle.EMPTY, so connectionHints is never null. An empty request looks exactly like today's. A non-empty bundle is copied with new Bundle(hints). Bundle is mutable, and a caller that keeps filling its own bundle after construction should not silently change what a supplier sends later. At the call site in case 1 I copy again for each connection when the hints are non-empty, and pass the shared Bundle.EMPTY when they are empty. A supplier can run a() more than once. Each run starts a fresh connection, and I don't want one request to share a mutable bundle instance with the next. The empty path keeps passing the very same Bundle.EMPTY object as now.

Hints only mean something in case 1. I considered throwing when hints are given with another caseId, but the rest of the class is deliberately lenient: any unknown caseId just falls into the removal branch. An exception at construction would be out of character. So the other cases simply ignore connectionHints, and the javadoc on the field and constructor says so. The header comment of the class gets a short paragraph on the new hints. The inline comment at the top of case 1 now mentions that connectionHints travel with the request, so neither comment goes stale.

Nothing else in case 1 moves. The controller.getClass() null check still comes before any connection is set up, and the token still points at AppMediaSessionService. The holder is still stored in controller.controllerFuture before the completion callback is attached, and the callback still gets the same sync lambda on the main executor. Only the value assigned to the local bundle changes, and only when hints were actually supplied.

Take new ControllerSupplier(vm, 1).a(). Today the bundle local is Bundle.EMPTY. With the change, connectionHints is Bundle.EMPTY from the delegating constructor, isEmpty() is true, and the local is again Bundle.EMPTY itself, so the call is identical. Now take the three-argument constructor with caseId 1 and a bundle holding one string entry. Today no such constructor exists. With the change, the field holds a private copy with that one entry. When a() runs, the local is a second fresh copy with the same single entry, and that copy goes into the connection request. If the caller clears its original bundle afterwards, a later a() on the same supplier still sends the entry.

The null case matters too: passing null as hints yields Bundle.EMPTY in the field. Case 1 then behaves like the two-argument form, with no NullPointerException from isEmpty() at the call site. Passing Bundle.EMPTY explicitly takes the same path and does not allocate a copy.

A test should pin down several things. The two-argument constructor leaves connectionHints as the Bundle.EMPTY instance. Null and empty bundles normalise to that same instance. A non-empty bundle is copied, so the field is not the same object, and mutating the original afterwards leaves the field's contents untouched. The static factory yields caseId 1 with the given hints. Exercising a() for case 1 needs a context and a running looper, so it probably belongs in an instrumented test. There it can check that the bundle handed to the connection is a distinct copy carrying the hint entries, and is Bundle.EMPTY when none were given. The other cases need no new tests beyond confirming that their return values don't depend on the hints.

@@ -6,6 +6,10 @@
  * removal. Each call reads whatever the owner holds at that moment. Cases 5 and 6 feed
  * BluetoothStateMonitor, and cases 7 to 10 feed the QueueTrackPlayer and PlaybackSession built in
  * PlayerStateSource.
+ *
+ * Case 1 can also carry connection hints that travel with the controller's connection request, so
+ * the session service can tell which kind of caller is connecting. Every other case ignores them,
+ * and a supplier built without hints connects with an empty bundle exactly as before.
  */
 package app.player2;
 
@@ -28,10 +32,25 @@
      */
     public final int caseId;
     public final PlayerViewModel owner;
+    /**
+     * Hints sent with the connection request built by case 1. Never null: a supplier built
+     * without hints, or with a null or empty bundle, holds Bundle.EMPTY. Non-empty hints are
+     * copied at construction, so later changes to the caller's bundle do not reach the request.
+     */
+    public final Bundle connectionHints;
 
     public ControllerSupplier(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, Bundle.EMPTY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 passes the given hints along with the
+     * connection request. The hints are ignored by every other case.
+     */
+    public ControllerSupplier(PlayerViewModel playerViewModel, int i, Bundle hints) {
         this.caseId = i;
         this.owner = playerViewModel;
+        this.connectionHints = (hints == null || hints.isEmpty()) ? Bundle.EMPTY : new Bundle(hints);
     }
 
     @Override
@@ -45,7 +64,8 @@
                 // index and an ended flag.
                 return new QueueCoordinator(new MultiActionRunner(0, playerViewModel.songActions, PlaybackCallbacks.class, "remainingMediaItems", "remainingMediaItems()I", 0, 0, 24), new MultiActionRunner(0, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "pausePlayback", "pausePlayback()V", 0, 0, 25), new MultiActionRunner(0, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "resumePlayback", "resumePlayback()V", 0, 0, 26), new MultiActionRunner(0, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "currentPlaybackPositionMs", "currentPlaybackPositionMs()J", 0, 0, 27), new MultiActionRunner(0, playerViewModel.songActions, PlaybackCallbacks.class, "clearControllerPlaylist", "clearControllerPlaylist()Z", 0, 0, 28), new PlaybackActionDispatcher(2, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "startQueuePlayback", "startQueuePlayback(Lcn/com/mitaren/mihx/core/model/PlayQueue;I)Z", 0, 0, 11), new ScheduleRemovalFunction(3, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "prepareQueue", "prepareQueue(Lcn/com/mitaren/mihx/core/model/PlayQueue;IJ)Z", 0, 0), new PlayerCommandFunction(1, playerViewModel.getPlayQueue(), QueueTrackPlayer.class, "startSinglePlayback", "startSinglePlayback(Lcn/com/mitaren/mihx/core/model/Song;)Z", 0, 0, 6), new PlaybackActionDispatcher(2, playerViewModel.startupActions, ScreenState.class, "playFromQueue", "playFromQueue(Lcn/com/mitaren/mihx/core/model/PlayQueue;I)V", 0, 0, 12), new PlayerCommandFunction(1, playerViewModel.songActions, PlaybackCallbacks.class, "syncPlayerQueue", "syncPlayerQueue(Lcn/com/mitaren/mihx/core/model/PlayQueue;)V", 0, 0, 5), new PlayerCallbackHandler(playerViewModel, 6));
             case 1:
-                // builds the media controller for the session service and syncs once it connects
+                // builds the media controller for the session service, sending connectionHints with
+                // the request, and syncs once it connects
                 Scope notificationState = playerViewModel.getNotificationState();
                 PlaybackController controller = notificationState.playbackController;
                 SyncActions syncActions = notificationState.syncActions;
@@ -57,7 +77,9 @@
                 // The session token points at AppMediaSessionService, so the controller connects
                 // to the app's own media session service.
                 g6.w4_2 sessionToken = new g6.w4_2(context, new ComponentName(context, AppMediaSessionService.class));
-                Bundle bundle = Bundle.EMPTY;
+                // An empty hint set is passed as the shared Bundle.EMPTY; otherwise each connection
+                // gets its own copy so one request cannot alter the hints of a later one.
+                Bundle bundle = this.connectionHints.isEmpty() ? Bundle.EMPTY : new Bundle(this.connectionHints);
                 a3.c_2 connectionOptions = new a3.c_2(14, false);
                 Looper looper = e4.p0_2.p();
                 g6.a0_2 mediaControllerHolder = new g6.a0_2(looper);
@@ -116,4 +138,12 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns a supplier for case 1 whose a() connects the media controller with the given hints.
+     * A null or empty bundle connects with no hints, the same as new ControllerSupplier(owner, 1).
+     */
+    public static ControllerSupplier withConnectionHints(PlayerViewModel playerViewModel, Bundle hints) {
+        return new ControllerSupplier(playerViewModel, 1, hints);
+    }
 }
